The expanded cover of the float playback window does not keep track of whether it is up. When a detail view becomes the content, the detail background is set and then cleared at once, so the cover ends up transparent. A content change while collapsed paints the collapsed root dark, which shows behind the floating content on the next drag. Stopping playback while expanded leaves the full-screen layout and the hidden content on the root for the next time the window appears. The cover should show the background that fits the current content, and the collapsed window should stay clean.

The expand and collapse callbacks change the root window in place. onExpanded adds FLAG_LAYOUT_NO_LIMITS, sets the dark background, and stretches the height by the status bar height while moving y up by the same amount. It then makes the root visible, hides every child and pushes the params through updateViewLayout. onCollapsed reverses this by hand. It clears the flag, sets width and height to MATCH_PARENT and y to 0, drops the background, hides the root, updates the layout and makes the children visible again. Nothing in the class records which of the two states the root is in. Three faults follow from that.

The first fault is in onContentViewChanged. For a DetailView it calls setBackgroundResource with the detail mipmap and then calls setBackground(null) on the next line, so the detail background never survives. The comment above the branch says that only views of other types leave the background unchanged. It does not say that a detail view clears it. Take a detail view that arrives while the window is expanded. The children are INVISIBLE and the root's background becomes null, so the full-screen cover is a transparent window with nothing in it. This is plainly not the intent behind choosing a detail background.

The second fault is about timing. onContentViewChanged checks only isWindowAdded, so it also paints the root while the window is collapsed. A collapsed root is meant to carry no background, since onCollapsed explicitly sets it to null. Take a LockScreenView content change while the window is added but collapsed. Today the root gets android.R.color.background_dark and its size is MATCH_PARENT. The next drag calls showWindow, which probably makes the root visible again, so the floating content sits on a dark full-parent window. The reverse fault exists too. onExpanded always sets background_dark, so any content-specific choice made before expanding is overwritten.

The third fault is in onPlaybackStopped, which calls closeWindow straight away. If the window is expanded at that moment, the root keeps NO_LIMITS, the enlarged height, the negative y and its invisible children. On a 1920 px screen with a 72 px status bar, the root keeps height 1992 and y -72 with the content view INVISIBLE. Nothing ever sets these back unless someone calls onCollapsed later, and by then the window is no longer added, so onCollapsed returns at its first guard. The root view object is probably reused when a later drag shows the window again. If so, the user gets a dark, content-less cover in place of the floating bubble.

All three faults come from the same gap, so I add one field, expanded. onExpanded sets it to true after its updateViewLayout, and onCollapsed sets it to false at the end. With that flag each callback can tell whether the root is currently the cover. I also add a second field, coverBackgroundRes, which holds the background the cover should show for the current content. It starts at android.R.color.background_dark, so a window that never sees a content change keeps today's dark cover.

onContentViewChanged now only records the choice in coverBackgroundRes: dark for a LockScreenView and the detail mipmap for a DetailView. Any other type returns without touching anything, as the comment already promises. The stray setBackground(null) goes away. The method paints the root only when expanded is true and the window is added, and then it uses the remembered resource. onExpanded uses coverBackgroundRes in place of the fixed dark colour. The result is the same whichever comes first, the content change or the expansion.

I considered keeping the immediate paint and having onCollapsed clear it. onCollapsed already clears the background, but that does not help. The problem is a content change arriving after collapsing, while the collapsed window is on screen. Deferring the background until the cover is actually up is the only approach that keeps the collapsed root clean in every order of calls. I also considered keeping a copy of the whole pre-expansion state (size, y, flags, visibility) and restoring it on collapse. The documented collapse behaviour is a fixed one, though: full-parent size, no background, root hidden, children visible. Its callers probably rely on that, so I leave those values as they are.

For the stop case, onPlaybackStopped calls onCollapsed before closeWindow when expanded is true. While the window is still added, this is the ordinary collapse path, including updateViewLayout. The window could in principle be gone while expanded is still true, and the old guard would then skip everything. So onCollapsed now computes added once. It returns early only when the window is not added and the root is not expanded either. When it runs without an added window, it resets the params fields and the children's visibility but skips updateViewLayout, since the window manager has no view to update.

One edge case is the cast of getLayoutParams. On the not-added path the params may be missing, so I wrap the field assignments in a null check. On the added path the params are the window's own, as they were in the old code. The expanded-but-not-added path cannot reach a null rootLayout, because expanded only becomes true inside onExpanded, after its own isWindowAdded check and updateViewLayout on the root. windowManager is final in practice and never reassigned after the constructor, so expanded being true also implies a non-null windowManager.

Calling onCollapsed when the root is not expanded but the window is added still behaves exactly as today. The early return is taken only when both conditions fail, and in that case the old code also returned. Calling onExpanded twice only reassigns the same values and sets the flag to true again. The uses of this class go through onDragStarted, onDragFinished, setAreaHighlighted, getAreaLocation and onPlaybackStopped. None of these change signature or result, apart from onPlaybackStopped now undoing the cover before it closes.

Several comments become untrue with this change and need rewording. The file header describes the cover as always dark and says content changes act only once the window is added. It needs to say that the cover can show the detail background, that collapsing also undoes a cover whose window is gone, and that a content change is remembered but applied only while expanded. The NO_LIMITS comment and the children comment in onExpanded both refer to the dark cover and dark background, and become "the cover" and "the cover background". The comment in onCollapsed gains a sentence about updating the layout only while the window is added.

Here are two examples with the new lines. A DetailView change while expanded sets coverBackgroundRes to the detail mipmap and paints the root with it, so the cover shows the detail background and not nothing. A LockScreenView change while collapsed only stores background_dark and leaves the root's null background alone. A following onExpanded paints dark. For the stop example above, the root ends with MATCH_PARENT height, y 0, the flag cleared and the content view VISIBLE before closeWindow runs.

A test should pin down several behaviours. It should check that a DetailView change while expanded leaves a non-null root background. It should check that a LockScreenView change while collapsed leaves the root background null, and that the next expansion makes it dark. It should check that a detail change before expanding makes onExpanded use the detail background. It should check that onPlaybackStopped while expanded leaves the root's params at MATCH_PARENT, y 0 and without FLAG_LAYOUT_NO_LIMITS, with every child VISIBLE. Finally, it should check that onCollapsed with no added window and no prior expansion changes nothing on the root.

@@ -1,10 +1,12 @@
 /*
  * A float-window view that reacts to playback controller callbacks: a drag start shows the window,
- * a drag end hides it and a stopped playback closes it. The root is a FrameLayout holding one
- * inflated content view anchored bottom-centre. Expanding turns the root window into a dark
- * full-screen cover with its children hidden. Collapsing restores full-parent size, hides the root
- * and shows the children again. The expand, collapse and content-change callbacks act only once
- * the window has been added.
+ * a drag end hides it and a stopped playback collapses it if it is expanded and then closes it.
+ * The root is a FrameLayout holding one inflated content view anchored bottom-centre. Expanding
+ * turns the root window into a full-screen cover with its children hidden; the cover is dark, or
+ * shows the detail background while a detail view is the content. Collapsing restores full-parent
+ * size, removes the background, hides the root and shows the children again. Expanding acts only
+ * once the window has been added; collapsing also undoes a cover whose window is no longer added.
+ * A content change is always remembered, but reaches the root only while it is expanded.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     private ViewGroup contentView;
     private FrameLayout rootLayout;
     private WindowManager windowManager;
+    /** True from onExpanded until onCollapsed; only then does the root carry the cover. */
+    private boolean expanded;
+    /**
+     * Background of the expanded cover for the current content. Dark until a content change
+     * picks another one.
+     */
+    private int coverBackgroundRes = android.R.color.background_dark;
 
     public FloatPlaybackView(Context context, WindowManager windowManager) {
         super(context, windowManager);
@@ -82,6 +91,11 @@
     }
 
     @Override public void onPlaybackStopped() {
+        // Closing does not reset the root, so a cover left in place would come back, dark and
+        // without its content, the next time a drag shows this window.
+        if (expanded) {
+            onCollapsed();
+        }
         closeWindow();
     }
 
@@ -96,57 +110,72 @@
 
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) rootLayout.getLayoutParams();
         // NO_LIMITS lets the window reach past the screen. With a 1920 px screen and a 72 px
-        // status bar, the height becomes 1992 and y becomes -72, so the dark cover also spans the
+        // status bar, the height becomes 1992 and y becomes -72, so the cover also spans the
         // status bar.
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        rootLayout.setBackgroundResource(android.R.color.background_dark);
+        rootLayout.setBackgroundResource(coverBackgroundRes);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ScreenUtils.getScreenHeight(getContext()) + ScreenUtils.getStatusBarHeight(getContext());
         layoutParams.y = -ScreenUtils.getStatusBarHeight(getContext());
         rootLayout.setVisibility(View.VISIBLE);
-        // The children are hidden, so the expanded window shows only the dark background.
+        // The children are hidden, so the expanded window shows only the cover background.
         int count = rootLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             rootLayout.getChildAt(i).setVisibility(View.INVISIBLE);
         }
         windowManager.updateViewLayout(rootLayout, layoutParams);
+        expanded = true;
     }
 
     @Override public void onCollapsed() {
-        if (windowManager == null || !isWindowAdded()) {
+        boolean added = windowManager != null && isWindowAdded();
+        // Without an added window there is nothing to collapse, unless the window went away
+        // while expanded: the cover's params, background and hidden children are still on the
+        // root then and must be undone before it is shown again.
+        if (!added && !expanded) {
             return;
         }
 
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) rootLayout.getLayoutParams();
-        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.y = 0;
+        if (layoutParams != null) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.y = 0;
+        }
         rootLayout.setBackground(null);
         // The root is hidden before its layout is updated, and its children are set visible
-        // afterwards so the content reappears when the root is shown again.
+        // afterwards so the content reappears when the root is shown again. The window manager
+        // only hears of the new layout while the window is added.
         rootLayout.setVisibility(View.INVISIBLE);
-        windowManager.updateViewLayout(rootLayout, layoutParams);
+        if (added) {
+            windowManager.updateViewLayout(rootLayout, layoutParams);
+        }
 
         int count = rootLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             rootLayout.getChildAt(i).setVisibility(View.VISIBLE);
         }
+        expanded = false;
     }
 
     @Override public void onContentViewChanged(View detailView) {
-        // As in onExpanded: the root exists only once a drag has shown this window.
-        if (!isWindowAdded()) {
+        // The lock screen gets the dark cover and a detail view the detail background; views of
+        // any other type leave the background unchanged.
+        if (detailView instanceof LockScreenView) {
+            coverBackgroundRes = android.R.color.background_dark;
+        } else if (detailView instanceof DetailView) {
+            coverBackgroundRes = R.mipmap.float_playback_background_detail;
+        } else {
             return;
         }
-        // The lock screen gets the dark background, and views of any other type leave the
-        // background unchanged.
-        if (detailView instanceof LockScreenView) {
-            rootLayout.setBackgroundResource(android.R.color.background_dark);
-        } else if (detailView instanceof DetailView) {
-            rootLayout.setBackgroundResource(R.mipmap.float_playback_background_detail);
-            rootLayout.setBackground(null);
+        // The choice is kept for the next onExpanded. It reaches the root now only while the
+        // cover is up: a collapsed root carries no background, and, as in onExpanded, the root
+        // exists only once a drag has shown this window.
+        if (!expanded || !isWindowAdded()) {
+            return;
         }
+        rootLayout.setBackgroundResource(coverBackgroundRes);
     }
 
     /**
